String condition factors behave like strings only in part. A script can read `f.length`, but `f[0]`, `f[1]` and so on give `undefined` instead of the characters. So the usual `for (i = 0; i < f.length; i++)` loop over a string does nothing useful on a factor.

Enumerating a factor with `for...in` also fails to list the properties it answers to (`op`, `array`, and `lower`/`upper` for range operators), even though `in` reports them as present.

Factors should offer read-only, string-style character positions and list their special properties and positions when enumerated.

The wrapper answers a fixed set of named properties. In `get(String, Scriptable)` and `has(String, Scriptable)` it handles "op", "array", "length", "lower" and "upper" (the last two only when `condition.getOp().hasRange()`), plus enum labels for ENUM conditions. Anything else falls through to `super`. The integer overloads of `get`, `has`, `put` and `delete` are not overridden, so index access goes straight to the `ScriptableObject` defaults.

On an instance those defaults find no indexed slots. The lookup then walks the prototype chain that `defineClass` builds: the class prototype, whose parent is String's prototype. That prototype is probably an empty string object, so it has no index 1 either. Take a condition whose string form is "abc". Today `f.length` is 3 from `toString().length()`, but `f[1]` is `undefined`. A script that treats the factor as the string it pretends to be gets a length it cannot use to index.

Enumeration has the matching gap. `has(String)` returns false for "__iterator__", and the comment says this keeps enumeration on the standard ids. The standard ids are whatever `ScriptableObject.getIds()` holds in its own slots, and the wrapper never stores the special names there. `get` computes them on the fly. So `for (k in f)` over the same "abc" factor probably runs zero times, even though `"op" in f` and `"array" in f` are true. For a range condition, `"lower" in f` is true as well, yet `lower` never shows up in a loop. The object reports properties it will not list.

I want the factor to act like a string primitive wrapped as an object. Positions 0 to length−1 yield one-character strings, so "abc" at index 1 gives "b". Those positions are read-only and cannot be deleted, the way a String object's characters are. Enumeration lists the positions first, then "op", then "lower" and "upper" when the operator has a range, then "array", then whatever ordinary properties the object really holds. I leave "length" out of the enumerable list, as strings do, but a full listing that includes non-enumerable names should show it.

I derive everything from the one source the file already uses for the string form, `toString()`, which returns `condition.getString()`. A small private helper, `charAtIndex(int)`, returns the one-character string at a position. It returns null when there is no condition, when the string form is null, or when the index is negative or not below the length. The four integer overrides rely only on that helper. `get(int)` returns the character or defers to `super.get`. `has(int)` returns true for a character or defers. `put(int)` silently drops writes to a character position and stores anything past the end as an ordinary indexed property. `delete(int)` refuses to remove a character position and defers otherwise. With a single helper the four overloads cannot disagree about which positions exist. `has` and `get` must agree, because Rhino's `in` operator and its property reads go through different overloads.

I considered two other approaches. One is to have `get(String)` parse numeric names. Rhino already routes integer-like property names to the `int` overloads, so numeric strings rarely reach `get(String)`; a name check there would mostly be dead code. The other is to copy characters into real indexed slots in the constructors. That would go stale if the condition's string form were ever computed lazily, and it would make the prototype-only object built by `defineClass` differ from instances. Computing on each access keeps indexed reads live, the same way "length" already is.

Dropping writes to character positions instead of storing them matches non-strict string semantics, where `s[0] = "x"` has no effect. Storing them would let a script shadow a character, and `f[0]` would then disagree with `f.toString()` and with `f.length`. Positions at or beyond the length are not characters. They are stored normally, as an ordinary object would store them, so scripts that hang data off a factor by index keep working.

For enumeration I override `getIds()` and `getAllIds()` and have both build their lists with one private method, `listIds(Object[] own, boolean withLength)`. When `condition` is null the method returns the `super` ids unchanged. That covers the prototype object created by the no-argument constructor, whose `get` and `has` also fall straight through to `super`. Otherwise it adds `Integer` indices for each character, then "op", then "lower" and "upper" if `hasRange()`, then "array". When `withLength` is true it also adds "length". Finally it appends the ids from `super` that are not already in the list. The duplicate check matters. A script can `put` a name like "op" and have it stored through `super.put`, and listing "op" twice would show up in a `for...in` loop.

Enum labels are also answered by `get` and `has`, but I do not add them to the enumeration. The only enum access the file uses is a lookup of one label, `getEnumCode(name)`, so there is no way here to list the labels without reaching into `MatchedCondition` further than the current code does. Labels stay reachable by name, as today, and the task does not promise to list them.

Several comments need updating. The header should mention indexed characters and enumeration alongside the other properties. The "length" comment should say that the length also bounds the readable positions. The "__iterator__" comment in `has(String)` now refers to the overridden id listing rather than to the standard ids. The javadoc on `put(String, …)` says only "array" is handled specially; that stays true for named puts, and the new integer overloads carry their own comments.

Here are the two examples again under the new code. For the non-range condition "abc", `f[1]` is "b", `f[3]` is `undefined` (through `super.get`), and `1 in f` is true. Assigning `f[0] = "z"` leaves `f[0]` as "a", and `for (k in f)` visits 0, 1, 2, "op" and "array". For a range condition whose string form is "10", the loop visits 0, 1, "op", "lower", "upper" and "array", and `f[0]` is "1".

Callers outside the file are not affected. `jsMatchedRule` and `jsMatchedDistinctRule` still construct factors the same way. `convertArray` and its uses in `jsRuleDB` are unchanged. The `instanceof jsMatchedRuleStringFactor` test there still works. Nothing changes in `valueOf`, `getDefaultValue`, `unwrap` or `equivalentValues`, so comparisons and conversions give what they gave before.

A test should define the class on a scope and wrap a STRING condition "abc". It should check `f[0]`, `f[2]`, `f[3]`, `f[-1]` and `2 in f`. It should check that `f[1] = "q"` leaves "b`, and that `f[5] = 1` followed by reading `f[5]` gives 1. It should check that `delete f[0]` leaves the character in place. It should collect the `for...in` keys and compare them with the expected order. A second case should use a range operator so that "lower" and "upper" appear. A third case should put a custom "op" first and confirm it is listed only once.

@@ -2,7 +2,10 @@
  * Presents one STRING-typed MatchedCondition to Rhino scripts as a string-like value.
  * jsMatchedRule picks this wrapper for string conditions. Its prototype chains to String's
  * prototype, while valueOf, getDefaultValue and unwrap return the condition's raw value. Scripts
- * can read op, range bounds, an "array" of grouped conditions, a string length and enum codes.
+ * can read op, range bounds, an "array" of grouped conditions, a string length, read-only
+ * characters by index (as "abc"[1] gives "b") and enum codes. Enumeration lists the character
+ * positions, op, the range bounds when the operator has a range, and array, followed by any
+ * ordinary properties; enum labels are answered by name but not listed.
  * defineClass must run on the current thread before either condition constructor, because both
  * take their prototype from the ThreadLocal it sets.
  */
@@ -105,7 +108,8 @@
 				return new jsMatchedRuleStringFactor[]{this};
 			}
 			else if(name.equals("length")){
-				// Length of the string form, e.g. "abc" gives 3.
+				// Length of the string form, e.g. "abc" gives 3. It also bounds the character
+				// positions readable by index.
 				return toString().length();
 			}
 			// For ENUM conditions unknown names are tried as enum labels and answered with their
@@ -119,9 +123,22 @@
 		}
 		return super.get(name, start);
 	}
+	/**
+	 * Positions inside the string form answer with one-character strings, as "abc"[1] gives "b".
+	 * Other positions, and every position when there is no condition or no string form, defer to
+	 * super.
+	 */
+	@Override
+	public Object get(int index, Scriptable start) {
+		String ch = charAtIndex(index);
+		if(ch!=null){
+			return ch;
+		}
+		return super.get(index, start);
+	}
 	@Override
 	public boolean has(String name, Scriptable start) {
-		// Hiding __iterator__ keeps enumeration on the standard ids.
+		// Hiding __iterator__ keeps enumeration on the ids listed by getIds.
 		if(name.equals("__iterator__"))return false;
 		if(condition!=null){
 			if(name.equals("op")){
@@ -152,12 +169,34 @@
 		}
 		return super.has(name, start);
 	}
+	/**
+	 * Character positions of the string form are always present; other positions defer to super.
+	 */
+	@Override
+	public boolean has(int index, Scriptable start) {
+		if(charAtIndex(index)!=null){
+			return true;
+		}
+		return super.has(index, start);
+	}
 	@Override
 	public String toString() {
 		if(condition!=null){
 			return condition.getString();
 		}
 		return null;
+	}
+	/**
+	 * Character at the given position of the string form as a one-character string, or null when
+	 * there is no condition, no string form, or the position is negative or not below its length.
+	 * All indexed access goes through this so that get, has, put and delete agree.
+	 */
+	private String charAtIndex(int index){
+		if(condition==null)return null;
+		String text = toString();
+		if(text==null)return null;
+		if(index<0 || index>=text.length())return null;
+		return String.valueOf(text.charAt(index));
 	}
 	public Object valueOf(){
 		return condition.getValue();
@@ -232,6 +271,28 @@
 		else{
 			return false;
 		}			
+	}
+	/**
+	 * Character positions are read-only like those of a string, so assignments to them are
+	 * dropped and the character stays. Positions past the end of the string form are stored as
+	 * ordinary indexed properties.
+	 */
+	@Override
+	public void put(int index, Scriptable start, Object value) {
+		if(charAtIndex(index)!=null){
+			return;
+		}
+		super.put(index, start, value);
+	}
+	/**
+	 * Character positions cannot be deleted; other positions defer to super.
+	 */
+	@Override
+	public void delete(int index) {
+		if(charAtIndex(index)!=null){
+			return;
+		}
+		super.delete(index);
 	}
 	/**
 	 * Only "array" is handled specially. A Java factor array is taken as is, and a wrapped Java
@@ -271,6 +332,51 @@
 		else 
 			super.put(name, start, value);
 	}
+	/**
+	 * Enumerable ids: the character positions, then op, lower and upper when the operator has a
+	 * range, array, and finally the ordinary properties. length is left out, as it is for strings.
+	 */
+	@Override
+	public Object[] getIds() {
+		return listIds(super.getIds(), false);
+	}
+	/**
+	 * All ids, as getIds but with length included.
+	 */
+	@Override
+	public Object[] getAllIds() {
+		return listIds(super.getAllIds(), true);
+	}
+	/**
+	 * Builds the id list from the special properties and the ids held by super. Without a
+	 * condition the ids of super are returned unchanged. Ordinary properties whose names match a
+	 * special id are listed only once.
+	 */
+	private Object[] listIds(Object[] own, boolean withLength){
+		if(condition==null)return own;
+		ArrayList<Object> ids = new ArrayList<Object>();
+		String text = toString();
+		if(text!=null){
+			for(int i=0;i<text.length();i++){
+				ids.add(Integer.valueOf(i));
+			}
+		}
+		ids.add("op");
+		if(condition.getOp().hasRange()){
+			ids.add("lower");
+			ids.add("upper");
+		}
+		ids.add("array");
+		if(withLength){
+			ids.add("length");
+		}
+		for(Object id : own){
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids.toArray();
+	}
 	@Override
 	public Object unwrap() {
 		return valueOf();
